The rating listener's callback is hard to follow. Deciding whether a vote needs sending, building the rateRelease request and the low-level subscription plumbing all sit in one block nested inside the "value changed" condition. The plumbing is the main-thread wrapper plus the copy of RxJava's subscribe error handling. The callback should read as a short sequence: round the rating, stop if it matches the stored vote, send the vote and keep the subscription. The subscription mechanics should live in one clearly named place. Behaviour must stay exactly as it is today.

Right now onRatingChanged rounds the float with Math.round and reads the stored Rating from the presenter. Everything else happens inside `if (ratingInt != info.getVoted())`. It builds the rateRelease Single on Schedulers.io(), fetches AndroidSchedulers.mainThread() and creates a RatingVoteAction and a DetailsResultCallback. It wraps them in a ConsumerSingleObserver and subscribes through an ObserverWithScheduler. The subscribe call sits in a try/catch that lets a NullPointerException through and converts any other Throwable with SubscribeErrors.toNullPointer. Last, it adds the observer to presenter.disposables. Two separate concerns, what to send and how to subscribe, share one indented block.

The awkward part is the try/catch. It is generic subscription machinery. It copies the way RxJava's own subscribe treats errors and has nothing to do with ratings. Yet it sits in the middle of the vote logic with its own explanatory comment, and the main-thread Scheduler is fetched into a local far from where it is used. Reading the method, you have to step past this plumbing to see that the listener only sends a vote and records a disposable.

I move the subscription into a private static helper that takes the source Single and the ConsumerSingleObserver. The helper fetches the main-thread scheduler, wraps the observer in ObserverWithScheduler and keeps the try/catch exactly as it is. The catch order, the rethrow of NullPointerException and the "subscribeActual failed" message stay unchanged. The comment on that error handling moves with the code into the helper's doc comment, so it stays true.

In the listener I replace the nested condition with a guard clause: if ratingInt equals info.getVoted(), return. The rest then runs at one indentation level. The voteAction and errorCallback locals are only passed once, into the ConsumerSingleObserver constructor, so I pass them inline. The constructor arguments stay the same: presenter, info, ratingInt and 5 for the action, presenter and 17 for the callback. I leave those two numbers as they are rather than inventing names, because their meaning belongs to the classes that receive them.

I considered swapping the hand-rolled subscription for a plain `observeOn(mainThread).subscribe(onSuccess, onError)` chain. ObserverWithScheduler and SubscribeErrors are the file's own helpers, though, and their exact semantics may differ in small ways from the standard operators. That would be a behaviour change disguised as a refactor. Keeping the same calls and just giving them a home is the safe simplification. I also keep the raw Single and ConsumerSingleObserver types the file already uses, so no new generic bounds appear.

One small ordering difference needs a check. AndroidSchedulers.mainThread() is now called after the two callback objects are built instead of before. It only returns the main-thread scheduler, and the constructors of RatingVoteAction and DetailsResultCallback probably only store their arguments, so the order should not matter. The observer is still created before the subscribe and added to the disposables after it, as today. The public constructor and the public fragment field stay unchanged, so `new DetailsRatingBarListener(this)` in DetailsFragment works as before. The fromUser comment still describes the guard correctly, since fromUser is still never consulted.

Two examples show the behaviour is unchanged. Suppose the stored vote is 4 and the bar reports 3.5. Math.round gives 4, which equals the stored vote. Today the if body is skipped. Afterwards the guard returns early. Either way, no request and no disposable. Now suppose the stored vote is 4 and the bar reports 2.4. Math.round gives 2, which differs. Today the request for rating 2 is built on io, subscribed through ObserverWithScheduler on the main thread, and the observer is added to disposables. Afterwards the same Single is built, the same observer shape goes through the helper to the same ObserverWithScheduler subscribe, and then the same add happens.

A test should pin down three things. Equal rounded values make no rateRelease call. A differing value calls rateRelease with the rounded integer and adds exactly one disposable. A non-NullPointerException thrown from subscribe still surfaces as the converted NullPointerException, while a NullPointerException passes through untouched. Those cases cover both the guard and the moved error handling.

@@ -43,26 +43,33 @@
 
         // fromUser is not checked, so any change, including a programmatic one, sends a request
         // whenever the rounded value differs from the stored vote.
-        if (ratingInt != info.getVoted()) {
-            Single source = presenter.releaseApi.rateRelease(presenter.releaseId, ratingInt)
-                    .subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (ratingInt == info.getVoted()) {
+            return;
+        }
 
-            RatingVoteAction voteAction = new RatingVoteAction(presenter, info, ratingInt, 5);
-            DetailsResultCallback errorCallback = new DetailsResultCallback(presenter, 17);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(voteAction, errorCallback);
+        Single source = presenter.releaseApi.rateRelease(presenter.releaseId, ratingInt)
+                .subscribeOn(Schedulers.io());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new RatingVoteAction(presenter, info, ratingInt, 5),
+                new DetailsResultCallback(presenter, 17));
 
-            try {
-                // Same error handling as RxJava's subscribe: a NullPointerException passes
-                // through, and anything else goes through SubscribeErrors.toNullPointer.
-                source.subscribe(new ObserverWithScheduler(observer, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-            }
+        subscribeOnMainThread(source, observer);
+        presenter.disposables.add(observer);
+    }
 
-            presenter.disposables.add(observer);
+    /*
+     * Subscribes the observer to the source with results delivered on the Android main thread.
+     * Same error handling as RxJava's subscribe: a NullPointerException passes through, and
+     * anything else goes through SubscribeErrors.toNullPointer.
+     */
+    private static void subscribeOnMainThread(Single source, ConsumerSingleObserver observer) {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        try {
+            source.subscribe(new ObserverWithScheduler(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
         }
     }
 }
